The collection options panel in the bookmark dialog carries state over from one use to the next. After someone edits an existing collection and then starts a new one, the "public" box still shows the old collection's setting, and the dialog still remembers the old collection as the one being edited. Deleting the collection that is open for editing also leaves it remembered. A new-collection form should start completely clean, and a deleted collection should no longer count as the one being edited. The reset steps that are copied between the two open paths should live in one place.

For kind 0 the consumer switches on event.type. Types 1 and 3 both open the options panel, and each begins with the same four statements: set the panel state with View.GONE, View.VISIBLE, View.GONE and R.string.collection_options, clear the name field's text, clear its error, and hide deleteLabelButton. Type 3 then sets the delete button again according to event.collection.type == 2, fills in the name, clears the error a second time, sets publicCheckBox from event.collection.isPublic and stores the collection in dlg.currentCollection. Type 1 stops after the four shared statements, and its comment says outright that currentCollection is left as it was.

That is where the stale state comes from. Two fields survive a switch from editing to creating: publicCheckBox and currentCollection. Only the type 3 path ever writes them, so after one edit both keep that collection's values until another edit replaces them. The checkbox problem shows on screen. The currentCollection problem is worse if the dialog's save logic uses that field to tell an update from a create. That still has to be checked, but the name strongly suggests it. In that case a "new" collection could be saved over the one edited earlier.

Type 0 has a related gap. It calls dlg.deleteCollection(event.collection, null, false) and leaves currentCollection alone, even when the deleted collection is the one being edited. The dialog then keeps a reference to something that is being removed.

Here is an example under the present lines. The user edits collection A, which is public and has type 2, and then taps to create a new collection. Afterwards the name field is empty and the delete button is GONE, but publicCheckBox is still checked and currentCollection is still A. Under the new lines, the same sequence leaves the name empty, the delete button GONE, the checkbox unchecked and currentCollection null. In a second example, the user is editing A and a type 0 event arrives for A. Today currentCollection stays A. Afterwards it is null. If the event is for some other collection B, currentCollection stays A in both versions, because the check is a plain reference comparison against event.collection.

I want the fix in one place, so I move the four shared reset statements into a private static helper in this class that takes the dialog. Both open paths call it. The type 1 path then also unchecks publicCheckBox and sets currentCollection to null. The type 3 path keeps its filling-in code, so the order of its visible effects stays the same. The panel is opened and reset, then the delete button, name, error, checkbox and currentCollection are set. No step goes; even the redundant hide of deleteLabelButton, which is overwritten two lines later anyway, stays in the helper. The helper is placed at the end of the class. It touches only fields and methods the file already uses, so no new import is needed.

I considered putting the full reset, checkbox and currentCollection included, into the helper so that both paths share everything. It does not help. The type 3 path overwrites both values straight away, and a helper that nulls currentCollection just before it is set again would only make the intent harder to read. I also considered moving the reset into the dialog as a method of its own. The rest of the program exists as it is, though, and this consumer is the only code here that drives the panel's form, so the helper belongs with it.

For the checkbox I choose false as the value a new collection starts with. That is the conservative choice, since a new collection should not become public unless the user asks. It probably matches how the dialog's layout initialises the box, but that is worth confirming. The deletion path clears currentCollection right after calling deleteCollection, without waiting for a result, because no success callback is passed here. If the deletion later fails, the form no longer points at that collection. I accept that: the user can reopen it, and a reference to a half-deleted collection is worse.

Nothing about the subscription changes. EditBookmarkDialog still creates StateHandler(0, this) and listens for CollectionEvent, and type 5, the ignored types and the error-toast path all behave as before. The header comment and the type 1 comment both describe current behaviour, and the type 1 comment in particular says currentCollection is left alone, so I rewrite both to match.

A test should open an existing public collection with a type 3 event, then send a type 1 event, and check that publicCheckBox is unchecked, currentCollection is null, the name is empty and the delete button is GONE. A second case sends type 3 for a type 2 collection and checks that the delete button is visible, the name and checkbox come from the collection, and currentCollection is that collection. A third sends type 0 for the collection currently being edited and checks that currentCollection becomes null. Its counterpart sends type 0 for a different collection and checks that currentCollection is untouched.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose job depends on kind. Kind 0 handles CollectionEvent values in an
  * EditBookmarkDialog: it deletes a collection, opens the options panel for a new or existing
- * collection, or refreshes the done button. Any other kind shows a short network-error toast for
- * an AvatarUploadPresenter, whatever the error.
+ * collection, or refreshes the done button. Opening the panel always starts from a clean form, and
+ * the collection being edited is forgotten once it is deleted or a new collection is started. Any
+ * other kind shows a short network-error toast for an AvatarUploadPresenter, whatever the error.
  */
 package app.actions;
 
@@ -38,16 +39,17 @@
                 // Passes no success callback and false as the last flag, unlike the confirmation
                 // path in CollectionClickListener2.
                 dlg.deleteCollection(event.collection, null, false);
+                // Deleting the collection that is being edited drops it, so a later save cannot
+                // write back to a collection that is gone.
+                if (dlg.currentCollection == event.collection) {
+                    dlg.currentCollection = null;
+                }
                 break;
             // Editing an existing collection resets the form, then fills in the collection's name
             // and public flag. The delete button shows only for collections of type 2, and
             // currentCollection records the collection being edited.
             case 3:
-                dlg.setPanelState(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options);
-                dlg.labelNameInput.getEditText().setText(null);
-                dlg.labelNameInput.setError(null);
-                dlg.deleteLabelButton.setVisibility(View.GONE);
-
+                resetOptionsForm(dlg);
                 dlg.deleteLabelButton.setVisibility(event.collection.type == 2 ? View.VISIBLE : View.GONE);
 
                 dlg.labelNameInput.getEditText().setText(event.collection.name);
@@ -55,13 +57,13 @@
                 dlg.publicCheckBox.setChecked(event.collection.isPublic);
                 dlg.currentCollection = event.collection;
                 break;
-            // A new collection gets the same panel with an empty name and no delete button;
-            // currentCollection is left as it was.
+            // A new collection gets the same panel with an empty name, no delete button and an
+            // unchecked public flag; currentCollection is cleared so nothing from an earlier edit
+            // carries over.
             case 1:
-                dlg.setPanelState(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options);
-                dlg.labelNameInput.getEditText().setText(null);
-                dlg.labelNameInput.setError(null);
-                dlg.deleteLabelButton.setVisibility(View.GONE);
+                resetOptionsForm(dlg);
+                dlg.publicCheckBox.setChecked(false);
+                dlg.currentCollection = null;
                 break;
             case 5:
                 dlg.updateDoneButton();
@@ -74,4 +76,12 @@
             Toast.makeText(pres.context, R.string.error_network_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Opens the collection options panel with an empty name, no error and no delete button.
+    private static void resetOptionsForm(EditBookmarkDialog dlg) {
+        dlg.setPanelState(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options);
+        dlg.labelNameInput.getEditText().setText(null);
+        dlg.labelNameInput.setError(null);
+        dlg.deleteLabelButton.setVisibility(View.GONE);
+    }
 }
